The compressor gives every caller the same fixed limits: a long side of 1280 px, a size limit that tops out at 300 KB, and a quality floor of 30. A screen that uploads avatars wants smaller files, while one that uploads documents or work samples needs more pixels to stay readable. Today neither can ask for it. Callers should be able to choose the long-side limit, the size limit and the lowest quality accepted, each on its own. Anyone who sets nothing must get exactly today's result, and values that make no sense should be refused straight away.

Today thirdCompress works from constants alone. The long side is cut to MAX_SIDE (1280). The size limit is MAX_KB (300) scaled by how much of a MAX_SIDE by MAX_SIDE square the result fills, and it never drops below MIN_KB (60). The JPEG quality starts at MAX_QUALITY (90) and steps down by QUALITY_STEP while it stays at or above MIN_QUALITY (30). A caller cannot move any of these. The builder already has one setter, setFilename, that returns this, so the natural place for more knobs is right beside it.

I add three instance fields, maxSide, maxKb and minQuality. They start at MAX_SIDE, MAX_KB and MIN_QUALITY, so a Luban that nobody configures behaves as it does now. Each gets a setter in the same chained style as setFilename. I keep the constants as the defaults rather than removing them. They still read as the documented standard values, and MIN_KB, MAX_QUALITY and QUALITY_STEP stay fixed.

The scale line is the first use. "longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f" becomes the same expression over maxSide, and the comment above it says so. The sample-size loop needs no change because it already compares against the computed target size. With a larger maxSide it simply stops halving sooner.

The size limit needs more thought. The present formula divides by MAX_SIDE squared. Since the target can never exceed MAX_SIDE on its long side, the result can never exceed MAX_KB. The constant has two jobs there: it is the pixel count of a full-size copy, and it is the side limit. I could keep MAX_SIDE squared as a fixed reference, so every pixel is allowed the same number of bytes whatever the side limit. Then a caller raising maxSide to 2560 would get a ceiling of 1200 KB that no setting states and that setMaxKb does not cap. I prefer to divide by maxSide squared. That way maxKb keeps its current meaning: what a copy filling the whole maxSide square may weigh. The limit stays between the floor and maxKb, and a caller who raises the side limit and wants the same byte density raises maxKb with it. I document this pairing on setMaxKb.

The floor also has to respect the new option. If a caller asks for a 40 KB limit, a fixed floor of MIN_KB would quietly raise it back to 60. So the floor becomes the smaller of MIN_KB and maxKb. With the default maxKb of 300 that is still 60, so nothing changes for existing callers.

The quality loop's condition "quality - QUALITY_STEP >= MIN_QUALITY" becomes the same test against minQuality. Stepping from 90 by 6, the default floor still gives 90, 84 and so on down to 30, because 90 minus 60 is exactly 30. A floor of 10 lets the loop go on to 12 and stop there, since one more step would give 6. I leave the starting quality and the step alone. They are not what callers are asking to tune, and keeping them fixed keeps the sequence easy to predict.

Now two worked examples. A 4000 by 3000 photo with no settings gives a scale of 0.32 and a target of 1280 by 960, before and after the change. The size limit is 1,228,800 pixels times 300 divided by 1,638,400, which is 225 KB, or 230,400 bytes. With setMaxSide(1920), the same photo scales by 0.48 to 1920 by 1440. The sample-size loop still settles on 2, because 4000 over 2 is 2000, which is at least 1920, while 4000 over 4 is not. The limit is 2,764,800 times 300 over 3,686,400, again 225 KB. The copy has more pixels and the same byte budget unless maxKb is raised too, which is the behaviour I spell out in the javadoc.

Setting setMaxKb(40) with the default side limit turns the 1280 by 960 case into 30 KB from the formula. The floor lifts that to min(60, 40), which is 40 KB, or 40,960 bytes. The quality loop then steps down until it fits or reaches the quality floor. If it reaches the floor, the file may still be larger, just as it can be today.

Validation is kept simple and happens in the setters, so a bad value fails where it is set and not halfway through a compression. A maxSide below 1 would make the scale zero or negative. The targets would collapse to 1 by 1 through the Math.max guard, and the division in the size limit would break down. So anything below 1 throws IllegalArgumentException. A maxKb below 1 would make the size limit zero or negative, which is meaningless, so it is refused too. minQuality must lie between 1 and MAX_QUALITY. A floor of 0 is not a useful JPEG quality, and a floor above the starting quality would stop the loop before its first step. A floor above 90 is better refused than silently ignored. IllegalArgumentException is in java.lang, so no import is needed.

The overflow risk in the size computation does not get worse. The product is already taken in long: targetWidth cast to long, times targetHeight, times maxKb. The divisor, maxSide cast to long and squared, is also long, so even large side limits stay far from the range of a long.

The class comment has to change because it names 1280-derived behaviour, "from 90 down to 30", and "MIN_KB .. MAX_KB" as fixed facts. These are now defaults. I rewrite it to name each default and the setter that overrides it, and to state the floor as the smaller of MIN_KB and the size limit. The rest of the comment, about the cache folder, the file name and the untouched original, stays. The single existing caller builds a Luban through get and setFilename and calls thirdCompress. It sets none of the new options, so it keeps getting the same file.

A test should pin down these cases. With no setters, the long side, the limit and the quality sequence match today's values, for example 1280 by 960 and 230,400 bytes for a 4000 by 3000 source. With setMaxSide(1920), the output long side is 1920. With setMaxKb(40), the limit is 40,960 bytes and not 61,440. With setMinQuality(10), the loop may go below 30 but stops at 12. Each setter should reject its out-of-range values, 0 for maxSide and maxKb, and 0 and 91 for minQuality, with IllegalArgumentException.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 
 /**
- * 上传前压缩图片。thirdCompress: the long side is brought down to at most MAX_SIDE px (the aspect
- * ratio kept), the EXIF rotation is applied to the pixels, and the picture is saved as JPEG with
- * the highest quality (from 90 down to 30) whose size stays within a limit that grows with the
- * pixel count (MIN_KB .. MAX_KB). The result goes to the app's cache folder under the file name
+ * 上传前压缩图片。thirdCompress: the long side is brought down to at most the max side (MAX_SIDE
+ * px unless setMaxSide says otherwise; the aspect ratio kept), the EXIF rotation is applied to the
+ * pixels, and the picture is saved as JPEG with the highest quality (from 90 down to the min
+ * quality, MIN_QUALITY unless setMinQuality says otherwise) whose size stays within a limit that
+ * grows with the pixel count, up to the max size (MAX_KB unless setMaxKb says otherwise) for a
+ * picture that fills the max side square, and never below MIN_KB or the max size, whichever is
+ * smaller. The result goes to the app's cache folder under the file name
  * set with setFilename; the original file is left as it is.
  */
 public class Luban {
@@ -29,6 +32,9 @@
 
     private final File cacheDir;
     private String filename;
+    private int maxSide = MAX_SIDE;
+    private int maxKb = MAX_KB;
+    private int minQuality = MIN_QUALITY;
 
     private Luban(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -40,6 +46,44 @@
 
     public Luban setFilename(String filename) {
         this.filename = filename;
+        return this;
+    }
+
+    /**
+     * Largest long side in px of the copy; MAX_SIDE by default. Throws IllegalArgumentException
+     * below 1.
+     */
+    public Luban setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide < 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Size limit in KB for a copy that fills the max side square; smaller copies get a
+     * proportionally smaller limit, never below MIN_KB or this value, whichever is smaller.
+     * MAX_KB by default. Raise it together with setMaxSide to keep the same bytes per pixel.
+     * Throws IllegalArgumentException below 1.
+     */
+    public Luban setMaxKb(int maxKb) {
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("maxKb < 1: " + maxKb);
+        }
+        this.maxKb = maxKb;
+        return this;
+    }
+
+    /**
+     * Lowest JPEG quality tried while the copy is over its size limit; MIN_QUALITY by default.
+     * Throws IllegalArgumentException outside 1 .. MAX_QUALITY.
+     */
+    public Luban setMinQuality(int minQuality) {
+        if (minQuality < 1 || minQuality > MAX_QUALITY) {
+            throw new IllegalArgumentException("minQuality out of 1.." + MAX_QUALITY + ": " + minQuality);
+        }
+        this.minQuality = minQuality;
         return this;
     }
 
@@ -59,9 +103,9 @@
             throw new IOException("not a picture: " + path);
         }
 
-        // Target size: the long side at most MAX_SIDE.
+        // Target size: the long side at most maxSide.
         int longSide = Math.max(width, height);
-        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
 
@@ -84,11 +128,12 @@
             bitmap.recycle();
         }
 
-        long maxBytes = Math.max(MIN_KB, (long) targetWidth * targetHeight * MAX_KB / ((long) MAX_SIDE * MAX_SIDE)) * 1024;
+        long maxBytes = Math.max(Math.min(MIN_KB, maxKb),
+                (long) targetWidth * targetHeight * maxKb / ((long) maxSide * maxSide)) * 1024;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = MAX_QUALITY;
         result.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        while (stream.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+        while (stream.size() > maxBytes && quality - QUALITY_STEP >= minQuality) {
             quality -= QUALITY_STEP;
             stream.reset();
             result.compress(Bitmap.CompressFormat.JPEG, quality, stream);
